The category tabs fail in unclear ways. A server category that uses the reserved "no category" id -1 is accepted without complaint, and its documents would lose their category. A host activity that is not an AppCompatActivity only produces a bare ClassCastException. Both cases should fail early with messages that say what is wrong.

The pager adapter puts a synthetic "no category" entry with id NO_CATEGORY_ID (-1) at position 0, then appends whatever `agentBearbeitetAuftragHolder.getResult().getKategorien()` returns, with no check on the ids. The upload view model treats -1 as "no category": it maps a null kategorieId to NO_CATEGORY_ID and stores null when the selected category equals NO_CATEGORY_ID. Suppose the server sends a category with id -1, for example [{id 5, "Fotos"}, {id -1, "Belege"}]. Today that gives three tabs, two of which share id -1, and documents filed under "Belege" would be saved with no category. Nothing reports it. The fix is to walk the server list before the union and throw an IllegalStateException that names the category and the reserved id. With the example list the message reads "Category 'Belege' uses the id -1, which is reserved for documents without a category". With [{id 5}, {id 7}] no exception is thrown and the adapter still has three tabs, as before.

I compare with `Long.valueOf( NO_CATEGORY_ID ).equals( kategorie.getId() )` rather than `==`. That compiles whether getId returns a primitive or a boxed Long, and it is false for a null id instead of throwing. I hold the server list in a local typed `List<? extends DokumentKategorieDTO>` so that ListUtils.union takes it as before. The comment saying getKategorien never returns null stays true, so the loop needs no null check.

The second weak spot is in setupActionBar. The activity is cast straight to `androidx.appcompat.app.AppCompatActivity` to set the toolbar. If the fragment is hosted anywhere else, the result is a ClassCastException that does not mention this fragment. If getActivity() is null, the result is an NPE. I add an instanceof check that throws IllegalStateException naming the fragment class and the actual activity. Callers will notice one thing: those two failures become an IllegalStateException.

A test should pin down three cases: a server list containing id -1 is rejected with the message above, a list of normal ids gives count = size + 1, and a plain non-AppCompat host produces the IllegalStateException.

@@ -64,8 +64,17 @@
 		// The no-category entry goes first, so position 0 is always that tab; two server
 		// categories, for example, give three tabs at positions 0, 1 and 2. getKategorien never
 		// returns null, so the union always has a second list.
-		kategorien = ListUtils.union( Collections.singletonList( noKategorie ), agentBearbeitetAuftragHolder.getResult()
-				.getKategorien() );
+		final List<? extends DokumentKategorieDTO> serverKategorien = agentBearbeitetAuftragHolder.getResult()
+				.getKategorien();
+		for ( final DokumentKategorieDTO kategorie : serverKategorien )
+		{
+			if ( Long.valueOf( NO_CATEGORY_ID ).equals( kategorie.getId() ) )
+			{
+				throw new IllegalStateException( "Category '" + kategorie.getName() + "' uses the id " + NO_CATEGORY_ID
+						+ ", which is reserved for documents without a category" );
+			}
+		}
+		kategorien = ListUtils.union( Collections.singletonList( noKategorie ), serverKategorien );
 
 		return new FragmentPagerAdapter( getFragmentManager() )
 		{
@@ -100,6 +109,11 @@
 	@Override
 	public void setupActionBar()
 	{
+		if ( !( getActivity() instanceof androidx.appcompat.app.AppCompatActivity ) )
+		{
+			throw new IllegalStateException( DokumentKategorieTabsFragment.class.getSimpleName()
+					+ " must be hosted by an AppCompatActivity, but was " + getActivity() );
+		}
 		( (androidx.appcompat.app.AppCompatActivity) getActivity() ).setSupportActionBar( toolbar );
 
 		super.setupActionBar();
